A list row is given a name and a msg, but only the name and the icon ever appear on screen. Whatever a caller passes as msg is silently lost, and a change to msg alone does not count as a reason to redraw the row. Please show msg in the row, between the name and the icon, and keep it current when it changes. A long msg must not push the icon out of the row or leave the name without space. Rows with an empty msg should look the same as they do today.

The row takes msg along with name and modifier, but its layout is the name as text, weighted to take the leftover width, followed by a 17f icon. The header comment describes exactly that, and msg has no place in it. A caller who passes a non-empty msg therefore gets a row that is identical to one with an empty msg, and nothing tells them that the value is dropped.

The change tracking has the same gap. dirty is completed for name under mask 14 and for modifier under mask 896, and the bits between those two groups, mask 112, are never looked at. The skip test confirms this, because mask 651 keeps bits 0, 1, 3, 7 and 9 and so discards bits 4 to 6. Drawing msg without closing this gap would produce a row that can show an outdated msg, so both parts belong to the same piece of work.

For the tracking I follow the pattern that the code already uses. When the caller leaves the bits under 112 at zero, composerImpl.I(msg) decides between 32 and 16, just as 4 or 2 is chosen for name and 256 or 128 for modifier. The skip test then needs bits 4 and 6 in its mask, which turns 651 into 731, and it needs bit 4 in the expected value, which turns 130 into 146.

Take a call that leaves all three groups at zero, where only msg has changed, and assume for the moment that bit 0 is clear. Under the present lines dirty is 2 plus 128, which is 130. Masked with 651 it is still 130, so the body is skipped whenever composerImpl.r() is true. Under the new lines dirty is 2 plus 32 plus 128, which is 162. Masked with 731 that gives 130, which differs from 146, so the body runs and the new msg reaches the text call. If nothing has changed, dirty is 146 and the row can still be skipped.

Bit 0 deserves a remark, because invoke sets it before it calls b_2.b. Both the old and the new mask keep that bit. If b_2.b leaves it set, the masked value is odd, so it can equal neither 130 nor 146, and the body runs regardless. I leave that behaviour alone. Whether b_2.b keeps bit 0 still has to be checked, but the result is correct either way.

For the layout I give msg its own cell between the name and the icon. An unweighted cell would be the simplest choice, but a Row measures unweighted children before weighted ones. A long msg could then take nearly all of the width and leave the name with nothing, and it could squeeze the icon as well. With a weight on a non-empty msg, the icon is measured first and the two texts divide what remains. Both cells use LayoutWeightElement(true), so the split is equal. That is a fixed compromise, but it is predictable for any length of text.

As an example, take a row that is 300 units wide. The icon needs 17 plus its end padding of 10, so 273 remain. Today the name cell gets all 273, whether msg is empty or "3 files". With the new lines an empty msg still leaves 273 to the name cell, while "3 files" gives the name cell and the msg cell 136.5 each. The msg cell loses 10 of that to its end padding, which separates the msg from the icon.

The empty case needs care, because a weighted empty cell would take half of the row and shorten the name for no visible reason. So the weight and the end padding apply only when msg is not empty. Without them the cell holds an empty string and should measure to zero width, which is worth confirming on a device. I test for emptiness and not for blankness, because a msg made of spaces is still content that the caller chose to pass.

I considered wrapping the msg text call in an if, so that an empty msg emits nothing. I prefer to make the call every time and to vary only its modifier. Conditional content inside a composable normally needs a group of its own around it, and this function manages its groups by hand. With an unconditional call, the sequence of calls is the same for every msg, and a row that switches between an empty and a non-empty msg only gets different modifiers.

The msg cell starts from e_2.a_2.c, as the icon's padding does, and not from the row's modifier. If a caller's modifier asks for the full width, an unweighted cell built from it would claim that width even with an empty msg. The 45f of the name cell becomes a shared value named cellHeight, so that both texts keep the same height and line up. The text arguments of the msg call match those of the name call, so the two read as one row. Its change bits are dirty shifted right by 3 and masked with 14, because the msg group sits three bits above the name group.

The constructor keeps its parameters, so existing construction still compiles. The visible difference is limited to rows whose msg is not empty: they now show that text, and their name has half of the former width. The comments that explain the layout, the masks and the weight would become false, so they change along with the code.

A test should pin down four things. A non-empty msg appears between the name and the icon, and an empty msg leaves the name at its present width. A very long msg leaves the icon fully visible and the name with half of the remaining width. Finally, a recomposition in which only msg differs shows the new text, which is the case that the old mask of 651 would have missed.

@@ -1,6 +1,7 @@
 /*
- * Draws one list row: a Row measured with RowKt's policy that holds the name as text, weighted to
- * take the leftover width, followed by a 17f icon. invoke first folds the caller's changed flags
+ * Draws one list row: a Row measured with RowKt's policy that holds the name as text, then msg as
+ * text, then a 17f icon. A non-empty msg shares the width that the icon leaves over equally with
+ * the name. With an empty msg the name takes all of it. invoke first folds the caller's changed flags
  * into dirty, then either emits the row or takes the skip branch. In both cases it ends by storing
  * a new lambda with the same arguments in the scope that composerImpl.X() returns.
  */
@@ -30,6 +31,8 @@
 /**
  * The arity 2 given to Lambda matches the (composer, Int) signature. The three values and the
  * changed bitmask are captured so that a later copy can rebuild the same row.
+ *
+ * msg may be empty. The row then shows only the name and the icon.
  */
 internal class ListItemMoveT2Lambda3(
     private val name: String,
@@ -45,17 +48,20 @@
         val changed = b_2.b(changed or 0x01)
         val composerImpl = composer!!.o(2059750946)
         // The bits under mask 14 describe name. When the caller left them zero, 4 or 2 is merged
-        // in depending on composerImpl.I(name). The bits under mask 896 do the same for modifier,
-        // using 256 or 128.
+        // in depending on composerImpl.I(name). The bits under mask 112 do the same for msg, using
+        // 32 or 16, and the bits under mask 896 do it for modifier, using 256 or 128.
         var dirty = if ((changed and 14) == 0) (if (composerImpl.I(name)) 4 else 2) or changed else changed
+        if ((changed and 112) == 0) {
+            dirty = dirty or if (composerImpl.I(msg)) 32 else 16
+        }
         if ((changed and 896) == 0) {
             dirty = dirty or if (composerImpl.I(modifier)) 256 else 128
         }
-        // Mask 651 keeps bits 0, 1, 3, 7 and 9, and 130 means exactly bits 1 and 7 are set. For
-        // example, with dirty masked to 130, the body is skipped only if composerImpl.r() is true.
-        // Getting 4 instead of 2, or 256 instead of 128, clears bit 1 or bit 7, and then the body
-        // runs.
-        if ((dirty and 651) != 130 || !composerImpl.r()) {
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means exactly bits 1, 4 and 7 are
+        // set. For example, with dirty masked to 146, the body is skipped only if composerImpl.r()
+        // is true. Getting 4 instead of 2, 32 instead of 16, or 256 instead of 128 clears bit 1,
+        // bit 4 or bit 7, and then the body runs.
+        if ((dirty and 731) != 146 || !composerImpl.r()) {
             val composerMarker = ComposerKt.a
             SizeKt.e(modifier)
             composerImpl.e(693286680)
@@ -83,10 +89,12 @@
             }
             a6.a_2.s(0, content, s1_2(composerImpl), composerImpl, 2058660585)
 
-            // The text cell is sized from modifier with 45f and then weighted. With a weight of
-            // 1.0, which the check below accepts, it takes whatever row width the icon leaves
-            // over.
-            val rowItem = SizeKt.t(SizeKt.f(modifier, 45f))
+            // The name cell and the msg cell share this value so that both texts line up.
+            val cellHeight = 45f
+            // The name cell is sized from modifier with cellHeight and then weighted. With a
+            // weight of 1.0, which the check below accepts, it takes whatever row width the icon
+            // leaves over, or half of that when the msg cell is weighted as well.
+            val rowItem = SizeKt.t(SizeKt.f(modifier, cellHeight))
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
@@ -97,6 +105,22 @@
             TextKt.b(
                 name, PaddingKt.i(weighted, padding, 0.0f, padding, 0.0f, 10), 0L, 0L, null, s_2.f, null, 0L, null, g_2(4), 0L, 2,
                 false, 1, 0, null, null, composerImpl, dirty and 14 or 196608, 3120, 120284
+            )
+
+            // The msg cell does not start from modifier, because a width set there would also
+            // apply to an empty msg. Only a non-empty msg is weighted and padded, so an empty one
+            // leaves the whole width to the name. The weight also keeps a long msg from pushing
+            // the icon out of the row.
+            val hasMsg = msg.isNotEmpty()
+            val msgItem = SizeKt.t(SizeKt.f(e_2.a_2.c, cellHeight))
+            val msgCell = if (hasMsg) msgItem.f(LayoutWeightElement(true)) else msgItem
+            val msgPadding = if (hasMsg) padding else 0.0f
+            // The text call is made even for an empty msg, so that the sequence of calls in the
+            // row never varies. Shifting dirty by 3 moves msg's change bits to where the text call
+            // expects those of its first argument.
+            TextKt.b(
+                msg, PaddingKt.i(msgCell, 0.0f, 0.0f, msgPadding, 0.0f, 11), 0L, 0L, null, s_2.f, null, 0L, null, g_2(4), 0L, 2,
+                false, 1, 0, null, null, composerImpl, dirty shr 3 and 14 or 196608, 3120, 120284
             )
 
             val painter = j0.b_2.a(composerImpl)
